On the managed apps screen, a search is easy to start and awkward to leave. Once the search field has focus, dragging the results does not take that focus away, so the keyboard can keep covering the list. Opening an app also leaves the field focused. Pressing Back with a query typed in leaves the screen instead of returning to the full list.

Dragging the list or opening an app should release the search field and keep the query. Back should first clear a typed query, and leave the screen only when there is none.

The fragment sets up its search field in onViewCreated, where it gives searchView a typeface, an AppsSearchQueryListener and FocusClearListener.managedListener. Those two listeners react to the text and to focus changes, but nothing in this setup decides when a search ends. createRecyclerView only adds an item decoration to the list, dispatchAction casts the effect and navigates straight away, and no handler for Back is registered. The user therefore has to end a search by hand, by deleting the text and dismissing the keyboard.

Three ordinary actions show that the user has finished typing: dragging the results, opening one of them, and pressing Back. The first two should only release the field, because the query still describes the list that the user is looking at. Back is different, since it means undoing the last step, and here that step is the query. I therefore keep releasing focus separate from clearing the text, in releaseSearchFocus and clearSearch, and clearSearch uses releaseSearchFocus after it empties the field.

For focus I call clearFocus on searchView. The platform and AppCompat search views both override that method to drop focus from the inner text field and hide the keyboard, so I need no InputMethodManager code here. Whatever FocusClearListener.managedListener does when focus is lost should still happen, because the listener stays registered and sees an ordinary focus change. I do not replace it, since the view has only one slot for that listener.

For the list I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because it also runs after a layout in which the visible range changes, and new search results cause exactly that. The field could then lose focus while the user is still typing. The dragging state is entered only when a finger moves the list. It also means that the scroll state falling back to idle when the list is detached never touches binding, which matters because the view may be going away at that moment.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it disappears together with the view and is registered again for a new one. The remaining question is when it should be enabled. Keeping it in step with the text would need a query listener, but AppsSearchQueryListener already holds that slot and I do not want to wrap it. I read the query when Back is pressed instead. If it is empty, the callback disables itself, passes the press to the dispatcher again, and then restores its enabled state from isResumed. The price is that the system cannot preview the back gesture on this screen, because a callback is enabled even without a query. I accept that in exchange for leaving the query listener alone.

EnrolledManagedAppsTab creates this fragment, so it probably lives in a tab host that keeps neighbouring pages started. A callback tied only to the view lifecycle would then be active in a tab that the user has left, and a forgotten query there could swallow a Back press. For this reason the callback starts disabled, onResume enables it and onPause disables it. This relies on the tab host resuming only the current page, which still has to be checked.

Take a user who types "mail" and then presses Back with the keyboard already closed. Today no handler in this fragment sees the press, so it goes on to the surrounding navigation and the screen is left. With the callback, clearSearch finds "mail", sets the query to an empty string, releases focus and returns true, so the press is used up and the screen stays. A second press finds an empty query, clearSearch returns false, and the press moves on to the next handler as it does today. Because setQuery changes the text, AppsSearchQueryListener is told about it just as when the user deletes the text, and the full list should come back by that same route.

Take the same query with the field focused and the list dragged. Today the drag scrolls the results and the field keeps its focus. With the scroll listener, the change to SCROLL_STATE_DRAGGING releases the field, while the query is still "mail". A later change to the settling or idle state does nothing.

In dispatchAction I release focus after the cast to PackageSelection and before navigateSafely. An unexpected effect therefore still fails at the cast, and the destination and effect.packageName are untouched. The constructor keeps taking no arguments, so EnrolledManagedAppsTab is unaffected, and so is ManagedAppsCallback, which receives the fragment. The header comment describes what this screen does, so it should mention the new behaviour as well.

A test should pin down that Back with a query empties the field and keeps the screen, and that Back without a query reaches a handler registered earlier. It should also check that a drag removes focus but leaves the text, and that choosing an app removes focus and still opens the detail screen for that package. A last case should pause the fragment with a query typed in and confirm that Back is not intercepted, since that is the case a tab host depends on.

@@ -2,12 +2,15 @@
  * Lists managed apps with a search field and is backed by ManagedAppsViewModel. renderState and
  * handleEffect override BaseListFragment hooks. Screen results update the list's loading view and
  * submit the data on Success. A PackageSelection effect opens the managed app detail screen for
- * the chosen package. A session event is dispatched every time the fragment starts.
+ * the chosen package. A session event is dispatched every time the fragment starts. Dragging the
+ * list or opening an app takes focus off the search field, and Back clears a typed query before
+ * it leaves the screen.
  */
 package com.calvetro.matador.view.home.app
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,19 @@
 
     val managedViewModel: ManagedAppsViewModel by viewModels()
 
+    // Enabled only while this fragment is resumed, so that a started but hidden page does not take
+    // the Back press.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!clearSearch()) {
+                // There is no query to clear, so the next handler gets this Back press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = isResumed
+            }
+        }
+    }
+
     override fun getReduxStore(): ScreenViewModel
         = managedViewModel
 
@@ -60,12 +76,27 @@
 
         searchIcon.setOnQueryTextListener(AppsSearchQueryListener(searchIcon, this, 1))
         searchIcon.setOnQueryTextFocusChangeListener(FocusClearListener.managedListener)
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchBackCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        searchBackCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun dispatchAction(effect: UiEffect) {
         // Only PackageSelection effects are expected here, because any other UiEffect fails the
         // cast.
         effect as PackageSelection
+        // The keyboard must not stay open over the detail screen.
+        releaseSearchFocus()
         this.findNavController().navigateSafely(
             MainNavDirections.navToManagedAppDetail(effect.packageName)
         )
@@ -87,6 +118,30 @@
     override fun createRecyclerView(): RecyclerView {
         val recyclerView = binding.list.rcv
         recyclerView.addItemDecoration(SpacingItemDecoration(this, 13))
+        recyclerView.addOnScrollListener(SearchFocusScrollListener())
         return recyclerView
     }
+
+    private fun releaseSearchFocus() {
+        binding.searchView.clearFocus()
+    }
+
+    /** Empties the search field and returns true, or returns false if no query is typed in. */
+    private fun clearSearch(): Boolean {
+        val searchView = binding.searchView
+        if (searchView.query.isNullOrEmpty()) return false
+        // The query listener is notified, just as when the user deletes the text.
+        searchView.setQuery("", false)
+        releaseSearchFocus()
+        return true
+    }
+
+    /** Releases the search field on a drag, but not when new results move the list. */
+    private inner class SearchFocusScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseSearchFocus()
+            }
+        }
+    }
 }
